The dish selection screen shows only the group name in its title, so staff cannot tell at a glance how much of this group is already on the order. They have to page through every page of the list to add up the row counts. The title should show the total quantity ordered from the current group next to the group name, for example "Beer (3)". It should stay in step as quantities change on this screen, after returning from another screen, and after the list is rebuilt. A group with nothing ordered should keep its plain name.

The screen knows the ordered quantity of every dish in the group. The class header says that the list is built by summing each dish's quantity from Order.OrderList into the data array. Each row is a ListDish whose num field holds that figure. The title, though, is set once in initView with funcName.setText(groupName) and never touched again. The only place the quantities surface is the individual rows, spread across pages of ten. With 23 dishes that is three pages, and a waiter who wants to know how many drinks are already on the ticket has to swipe through all of them.

What I want is a title that reads the group name followed by the summed quantity in parentheses, kept current. The feature belongs to this screen's own job. The data array is already filtered to exactly the dishes of this group, so the sum over data is the group total with no further filtering.

There are three ways the quantities can change while the screen is alive, and the header comment spells out two of them. onResume adds dishNum to the row at subIndex after setSelectDishNum was called from elsewhere. The handler, on message 1 from sendMsg, rebuilds data from scratch and sets a new adapter. And the adapter itself calls activity.setOrderEnable() after it touches a row, probably right after a count changes. Each of those is a point where the title must be refreshed. Otherwise the total goes stale the same way the title does today.

I put the work in one private method that computes the total from data and writes funcName, and I call it from every one of those points. In initView the existing funcName.setText(groupName) becomes that call, so the first display already carries the total. In the handler it goes right after the new adapter is set and the page is restored, so it reads the freshly loaded data. In onResume it goes after setbtnOrderEnable(), which runs after the dishNum block, so an amount handed in through setSelectDishNum is already in data[subIndex].num when the sum is taken. In setOrderEnable it goes next to setbtnOrderEnable(), so the path the adapter uses also refreshes the title.

I considered summing from Order.OrderList directly each time, or from the numberdined array that the build fills in parallel with data. Neither fits as well as data. numberdined is local to the build and is not kept. The order list would have to be filtered against the group again, duplicating the build's matching logic. It would also miss the amount onResume adds to a row, which goes into data[subIndex].num and not into the order list at that point. The rows are what the user sees, so the title should agree with the rows. Summing ListDish.num guarantees that.

Whether setOrderEnable is really called after every count change in the adapter is probably true, but it still has to be checked. The adapter sets activity.subIndex and then calls activity.setOrderEnable(). If some path in the adapter changes num without that call, the title would lag until the next resume or reload. The fix there would be in the adapter, not here.

Quantities are doubles, which raises a display question. String.valueOf(3.0) is "3.0", and a title like "Beer (3.0)" looks wrong for counts that are almost always whole. So the quantity is formatted as a long when it has no fractional part and left as the plain double otherwise. The check num == Math.floor(num) decides this. I also exclude infinity, because Math.floor of an infinite value equals itself and casting it to long would print a nonsense number. A NaN fails the equality, so it falls through to String.valueOf and shows as is rather than being cast.

The title shows the total only when it is greater than zero. An untouched group then looks exactly as it does today, and a negative sum, should correction lines ever net out below zero, does not produce a confusing "(-1)". A total of exactly 0 prints the bare name.

groupName comes from the intent and can be null if the extra is missing. Today funcName.setText(null) simply shows nothing. With string concatenation a null would print as the word "null", so the method substitutes an empty string first. For the case without a total, the result is the same empty title as now. The method reads the groupName field. initView's parameter of the same name is only ever passed that field from onCreate, so the value is the same. The parameter stays so the signature does not move.

The sum guards against data being null and against null entries. In practice data is allocated with the exact match count and every slot is filled in the second pass. But the handler catches and swallows exceptions during a rebuild, and a title refresh should not be the thing that throws.

Two examples. Suppose the group "Beer" has two dishes whose rows carry num 2.0 and 1.0. Today the title reads "Beer". Afterwards it reads "Beer (3)". If a half portion is involved and the rows hold 0.5 and 1.0, the title reads "Beer (1.5)". If the waiter then picks a dish and setSelectDishNum(2) is handed in with subIndex 0, onResume raises that row to 2.5 and the title becomes "Beer (3.5)". A group where every row is 0 keeps showing "Beer", exactly as now.

Nothing callers rely on changes. setOrderEnable, setSelectDishNum, sendMsg, subIndex, ListDish and its fields keep their names and meaning. The adapter still gets the same data array and the same calls. The only visible difference is the title text. The class header comment describes what onCreate, initView and the callbacks do, so I extend it with a sentence about the title so it does not undersell the screen.

A test should pin down the formatting and the refresh points. Rows summing to a whole number show without a decimal, fractional sums keep theirs, and zero or negative totals show the bare name. A null group name never prints as "null". After sendMsg(1) with an order list that changed in the meantime, the title reflects the reloaded rows. After setSelectDishNum followed by a resume, the title includes the added amount exactly once. A second resume must not add it again, which holds because onResume resets dishNum to 0 and the title is computed from the rows, not accumulated.

@@ -5,7 +5,8 @@
  * Order.OrderList, and initView wires the ViewPager, the page counter and the buttons. Other
  * screens reach this instance through Mod_Init.g_FormDishSelect. They can call setSelectDishNum so
  * the next onResume adds that amount to the row at subIndex, or call sendMsg(1) so the handler
- * rebuilds the list while keeping the current page.
+ * rebuilds the list while keeping the current page. The title shows the group name followed by the
+ * total quantity ordered from the group, and every one of these paths refreshes it.
  */
 package galronor.semoor;
 
@@ -102,6 +103,9 @@
                     m_Adapter = new FormDishSelect_Adapter(FormDishSelect.this, data);
                     listView.setAdapter(m_Adapter);
                     listView.setCurrentItem(Math.min(page, m_Adapter.getCount() - 1), false);
+                    // The rebuilt rows may carry different quantities, so the title total is
+                    // recomputed from them.
+                    updateGroupTitle();
                 }
             }catch (Exception ex) {
             }
@@ -148,6 +152,8 @@
             m_Adapter.notifyDataSetChanged();
         }
         setbtnOrderEnable();
+        // Refreshed after the dishNum block so an amount handed in is already part of the total.
+        updateGroupTitle();
 
         // A fresh training-mode thread is started on every resume while TrainingMode is below 2.
         if (Mod_Common.TrainingMode < 2){
@@ -160,6 +166,8 @@
 
     public void setOrderEnable(){
         setbtnOrderEnable();
+        // The adapter calls this after touching a row, so the title total follows the rows.
+        updateGroupTitle();
     }
 
     public void sendMsg(int msgId) {
@@ -218,7 +226,7 @@
             }
         });
 
-        funcName.setText(groupName);
+        updateGroupTitle();
         btnComfirm.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 fvAlcoholType();
@@ -305,6 +313,48 @@
     }
 
     /**
+     * グループ名の横に注文済み数量の合計を表示
+     */
+    private void updateGroupTitle() {
+        String name = (groupName == null) ? "" : groupName;
+        double total = getGroupTotal();
+        // The total is shown only while something in this group is ordered, so an untouched
+        // group keeps its plain name.
+        if (total > 0) {
+            funcName.setText(name + " (" + formatQuantity(total) + ")");
+        } else {
+            funcName.setText(name);
+        }
+    }
+
+    /**
+     * Sums num over the rows in data, which hold only this group's dishes.
+     */
+    private double getGroupTotal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (ListDish ld : data) {
+            if (ld != null) {
+                total += ld.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole quantities drop the ".0" that String.valueOf would add, e.g. 3.0 reads "3" and 1.5
+     * stays "1.5".
+     */
+    private String formatQuantity(double num) {
+        if (num == Math.floor(num) && !Double.isInfinite(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * 終了アラートダイアログを表示
      */
     private void showAlertDialog(String msgStr) {
